The group has two ways to size children: measuring all of them at once, or measuring one child with behaviors and sizes the caller gives. They copy results back differently. The all-children pass copies the baseline distance but not the has-baseline flag. A child remeasured that way can end up with a new baseline distance next to a stale has-baseline flag. Both paths should leave a widget in the same state after a measurement, including the has-baseline flag. The fill-measure-copy sequence should live in one place so the two paths cannot drift apart again.

Two methods in this class call a measurer on behalf of the group: measureChildren and measureChild. Both write the four inputs into the one shared measureRequest, call measure on a callback, and copy the outputs back into the widget. The copy-back is not the same in both. measureChild calls setWidth, setHeight, setHasBaseline and setBaselineDistance. measureChildren calls setWidth, setHeight and setBaselineDistance only. A comment in the loop even points this out, saying measureChildren copies only the baseline distance while measureChild also copies the has-baseline flag.

That gap is the actual bug. Take a child that at some point had its has-baseline flag set to true. The group then runs measureChildren on it, and the measurer now answers measuredWidth 120, measuredHeight 40, measuredHasBaseline false and measuredBaseline 0. With the current lines the widget ends up with width 120, height 40 and baseline distance 0, but its has-baseline flag stays true. Anything that later aligns on the baseline would treat 0 as a real baseline. If measureChild had measured the same widget, the flag would correctly drop to false. Which method happened to run should not decide what the widget says about its own baseline.

The root cause is that the request handling is written out twice. The two copies have drifted, and the comment records the drift instead of removing it. So I want a single private routine that takes a callback, the widget, and the two behavior/size pairs. It fills measureRequest, runs the callback, and copies all four results back, with setHasBaseline before setBaselineDistance, the same order measureChild uses today. Both public paths will call it, so any future change to what gets copied lands in both at once.

I considered the narrower fix of adding the missing setHasBaseline call to the loop in measureChildren. That would close this one gap and keep the duplication, and the duplication is what let the gap appear. The shared request also makes a single routine the natural place for the rule written on measureRequest: the widget has to be updated from the request before the next call overwrites it. If one method both fills and drains the request, that rule holds by construction, and the field comment can say so.

The routine takes the callback as a parameter and does not read the measurer field. That matters because the two paths resolve their measurer differently on purpose. measureChildren asks the parent's getMeasurer every time and never touches the field. measureChild fills the field lazily and retries the lookup while it is still null. The comment on the measurer field documents exactly this split, and I leave it alone. Passing the callback in keeps each path's lookup as it is. measureChildren still returns false without touching any child when there is no parent or no measurer, and measureChild still returns early when its field stays null.

While restructuring the loop, I also lift out its two local decisions. The first is whether measureChildren should size a given child at all. That covers the GuideWidget exclusion and the condition that skips a child only when both axes are MATCH_CONSTRAINT with match modes other than 1. It becomes a small static predicate. It reads getSizeBehavior(0) and getSizeBehavior(1) with the same comparisons as today, split into a horizontal part and a vertical part that are then ORed. The existing explanation and example move into that predicate's doc comment, so they stay next to the code they describe.

The second decision is mapping MATCH_CONSTRAINT to WRAP_CONTENT and leaving every other behavior unchanged. It becomes a small static function applied to each axis. The loop body then reads as "if the group measures this widget, measure it with its current width and height and the group behaviors". The loop no longer has three nested ifs with the request handling buried at the bottom.

I need to keep the outcomes identical apart from the has-baseline flag. The loop still walks indices 0 to widgetCount - 1 and skips null entries. The predicate returns false for GuideWidget before it looks at any size behavior, just as the old instanceof check wrapped everything. The sizes passed are still widget.getWidth() and widget.getHeight(), read just before the measurer runs. measureChildren still returns true after the loop. Behavior getters now get called twice per child, once in the predicate and once in the mapping. These are reads of the widget's state and nothing between the two calls changes that state, so the answers are the same.

A second example checks the skip rule. A child with horizontal MATCH_CONSTRAINT at mode 0 and vertical MATCH_CONSTRAINT at mode 2 fails both parts of the predicate. It is skipped now and is still skipped, keeping its size and both baseline fields. A child with horizontal MATCH_CONSTRAINT at mode 0 and vertical WRAP_CONTENT passes through its vertical part. The measurer receives WRAP_CONTENT on both axes, exactly as before. The only difference for that child is that its has-baseline flag now follows measuredHasBaseline.

For measureChild nothing visible changes. It passes its own parameters straight through, and the routine performs the same writes in the same order as the lines it replaces. I also give measureChild a short doc comment that says the caller's behaviors and sizes are sent unchanged. That distinguishes it from measureChildren, which rewrites MATCH_CONSTRAINT to WRAP_CONTENT.

Several comments would become wrong or misleading, and I fix each one. The class header says results are copied into width, height and baseline. It should now name the has-baseline flag and baseline distance and mention the shared routine. The measureChildren doc should state that the has-baseline flag is copied too. The in-loop comment contrasting the two methods goes away, because the contrast no longer exists. The field comment on measureRequest gains a line saying the routine drains the request before it returns.

The one effect a caller can notice is that measureChildren now sets each measured child's has-baseline flag from the measurer's answer. Any subclass relying on measureChildren to keep a flag it set earlier would see a difference. That reliance would be a dependence on the inconsistency, so I accept it as the intended change. measure, captureWidgets and the public padding and measured-size fields are untouched.

A test should use a stub callback that records the request it receives and answers fixed results. With a child whose has-baseline flag starts true and a stub answering hasBaseline false, baseline 0, width 120 and height 40, measureChildren should leave that child with width 120, height 40, baseline 0 and has-baseline false. The same stub through measureChild should give the same state. Further cases should pin down the mapping, with MATCH_CONSTRAINT arriving as WRAP_CONTENT on that axis. They should also confirm that a child with both axes MATCH_CONSTRAINT and modes other than 1 never reaches the stub, and that a GuideWidget never reaches it either.

@@ -2,8 +2,10 @@
  * Widget group that sizes its children through the measurer held by its parent WidgetContainer,
  * reusing a single request object for every call. measureChildren walks the whole child array,
  * treating match-constraint axes as wrap-content. measureChild sizes one widget with behaviors and
- * sizes given by the caller, and keeps the looked-up measurer in a field. After each measurement
- * the request's results are copied back into the widget's width, height and baseline.
+ * sizes given by the caller, and keeps the looked-up measurer in a field. Both paths go through one
+ * routine that fills the request, runs the measurer and copies the results back into the widget's
+ * width, height, has-baseline flag and baseline distance, so a widget ends up in the same state
+ * whichever path measured it.
  */
 package common;
 
@@ -21,7 +23,8 @@
     public int measuredHeight;
     /**
      * Shared by every measurement, so each call overwrites the previous results, and the widget
-     * must be updated from it before the next call.
+     * must be updated from it before the next call. applyMeasurement is the only place that fills
+     * and reads it, and it copies every result back before returning.
      */
     private MeasurePass.Request measureRequest;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Returns false without touching any child when there is no parent or the parent has no
-     * measurer; otherwise it returns true after the loop.
+     * measurer; otherwise it returns true after the loop. Each measured child gets its width,
+     * height, has-baseline flag and baseline distance from the measurer's answer.
      */
     protected final boolean measureChildren() {
         MeasurePass.Callback containerMeasurer;
@@ -67,40 +71,22 @@
         for (i15 = 0; i15 < widgetCount; i15++) {
             final Widget widget = widgets[i15];
             if (widget != null) {
-                // Guide widgets are never measured.
-                if (!(widget instanceof GuideWidget)) {
-                    Widget.SizeBehavior horizontalBehavior = widget.getSizeBehavior(0);
-                    Widget.SizeBehavior verticalBehavior = widget.getSizeBehavior(1);
-                    // A child is skipped only when both axes are MATCH_CONSTRAINT with match modes
-                    // other than 1. For example, horizontal MATCH_CONSTRAINT with mode 0 and
-                    // vertical WRAP_CONTENT is still measured, with its horizontal axis sent as
-                    // WRAP_CONTENT.
-                    if (horizontalBehavior != Widget.SizeBehavior.MATCH_CONSTRAINT || widget.horizontalMatchMode == 1
-                            || verticalBehavior != Widget.SizeBehavior.MATCH_CONSTRAINT || widget.verticalMatchMode == 1) {
-                        // Match-constraint sizes are measured as wrap-content here
-                        if (horizontalBehavior == Widget.SizeBehavior.MATCH_CONSTRAINT) {
-                            horizontalBehavior = Widget.SizeBehavior.WRAP_CONTENT;
-                        }
-                        if (verticalBehavior == Widget.SizeBehavior.MATCH_CONSTRAINT) {
-                            verticalBehavior = Widget.SizeBehavior.WRAP_CONTENT;
-                        }
-                        measureRequest.horizontalBehavior = horizontalBehavior;
-                        measureRequest.verticalBehavior = verticalBehavior;
-                        measureRequest.horizontalSize = widget.getWidth();
-                        measureRequest.verticalSize = widget.getHeight();
-                        containerMeasurer.measure(widget, measureRequest);
-                        widget.setWidth(measureRequest.measuredWidth);
-                        widget.setHeight(measureRequest.measuredHeight);
-                        // Only the baseline distance is copied here, while measureChild also
-                        // copies the has-baseline flag.
-                        widget.setBaselineDistance(measureRequest.measuredBaseline);
-                    }
+                if (isMeasuredWithGroup(widget)) {
+                    // Match-constraint sizes are measured as wrap-content here
+                    final Widget.SizeBehavior horizontalBehavior = asGroupBehavior(widget.getSizeBehavior(0));
+                    final Widget.SizeBehavior verticalBehavior = asGroupBehavior(widget.getSizeBehavior(1));
+                    applyMeasurement(containerMeasurer, widget, horizontalBehavior, widget.getWidth(),
+                            verticalBehavior, widget.getHeight());
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Measures one widget with the caller's behaviors and sizes, sent to the measurer unchanged,
+     * and copies the results back the same way measureChildren does.
+     */
     protected final void measureChild(final Widget widget, final Widget.SizeBehavior horizontalBehavior, final int horizontalSize, final Widget.SizeBehavior verticalBehavior, final int verticalSize) {
         // Look up the measurer of the enclosing container once
         if (measurer == null && getParent() != null) {
@@ -111,11 +97,50 @@
         if (measurer == null) {
             return;
         }
+        applyMeasurement(measurer, widget, horizontalBehavior, horizontalSize, verticalBehavior, verticalSize);
+    }
+
+    /**
+     * Tells whether measureChildren sizes the given widget. Guide widgets are never measured, and a
+     * child is skipped only when both axes are MATCH_CONSTRAINT with match modes other than 1. For
+     * example, horizontal MATCH_CONSTRAINT with mode 0 and vertical WRAP_CONTENT is still measured,
+     * with its horizontal axis sent as WRAP_CONTENT.
+     */
+    private static boolean isMeasuredWithGroup(final Widget widget) {
+        if (widget instanceof GuideWidget) {
+            return false;
+        }
+        final boolean horizontalOpen = widget.getSizeBehavior(0) != Widget.SizeBehavior.MATCH_CONSTRAINT
+                || widget.horizontalMatchMode == 1;
+        final boolean verticalOpen = widget.getSizeBehavior(1) != Widget.SizeBehavior.MATCH_CONSTRAINT
+                || widget.verticalMatchMode == 1;
+        return horizontalOpen || verticalOpen;
+    }
+
+    /**
+     * Behavior that measureChildren sends for one axis: MATCH_CONSTRAINT becomes WRAP_CONTENT, any
+     * other behavior is passed through unchanged.
+     */
+    private static Widget.SizeBehavior asGroupBehavior(final Widget.SizeBehavior behavior) {
+        if (behavior == Widget.SizeBehavior.MATCH_CONSTRAINT) {
+            return Widget.SizeBehavior.WRAP_CONTENT;
+        }
+        return behavior;
+    }
+
+    /**
+     * Fills the shared request, runs the given measurer and copies width, height, has-baseline flag
+     * and baseline distance back into the widget before returning, so the next call may overwrite
+     * the request.
+     */
+    private void applyMeasurement(final MeasurePass.Callback callback, final Widget widget,
+            final Widget.SizeBehavior horizontalBehavior, final int horizontalSize,
+            final Widget.SizeBehavior verticalBehavior, final int verticalSize) {
         measureRequest.horizontalBehavior = horizontalBehavior;
         measureRequest.verticalBehavior = verticalBehavior;
         measureRequest.horizontalSize = horizontalSize;
         measureRequest.verticalSize = verticalSize;
-        measurer.measure(widget, measureRequest);
+        callback.measure(widget, measureRequest);
         widget.setWidth(measureRequest.measuredWidth);
         widget.setHeight(measureRequest.measuredHeight);
         widget.setHasBaseline(measureRequest.measuredHasBaseline);
